A promotion row that is bound again to a different promotion can show the wrong icon: the previous one stays if the new icon fails to load, and a slow earlier load can overwrite the new one. The icon should always belong to the promotion shown.

bind stores the new promotion and asks the image loader for its icon, but it never touches bankIcon itself. Only onImageLoaded changes the drawable, and it does so unconditionally, whichever promotion the request was made for. Two faults follow on a second bind. Until the new icon arrives, or for good if it fails, the old drawable stays beside the new name. And if the first request finishes last, its drawable replaces the correct one.

Take a row bound to A, then to B. If A's icon is in place and B's load fails, the row still shows A's icon today; with the change it shows the icon the layout started with. If B's drawable arrives first and A's second, the row ends on A's icon today; with the change A's late result is dropped and B's stays.

I compare the promotion captured by the callback with the field at the time the result arrives. Comparing the imageUrl argument with getIconUrl() is tempting, but it relies on the loader handing back exactly the string it was given, which would have to be checked. For the reset, passing null to setImageDrawable would be shorter, but it would wipe any placeholder the layout may define, even on a first bind. So I remember the drawable right after inflation and restore that; if there is none, restoring it simply clears the view.

The reset happens only when the promotion object differs, so rebinding the same one keeps its icon. Going A, B, A also works: a late result for A is accepted because A is shown again. The caller I know of creates a fresh row before binding it, so it sees no difference. The captured parameter becomes final, which callers do not notice. A test should hold the callbacks of a fake loader, deliver them out of order, and separately fail the second load.

@@ -30,6 +30,8 @@
 
     private ImageView bankIcon;
 
+    private Drawable defaultIcon;
+
     private TextView bankName;
 
     private TextView activityText;
@@ -56,6 +58,8 @@
         inflate(context, R2.LayoutIds.payv2_pay_promotion_view_layout, this);
 
         this.bankIcon = (ImageView) findViewById(R2.ViewIds.promotion_bank_icon);
+        // Whatever the layout shows before any icon is loaded, possibly nothing.
+        this.defaultIcon = bankIcon.getDrawable();
         this.bankName = (TextView) findViewById(R2.ViewIds.promotion_bank_name);
         this.activityText = (TextView) findViewById(R2.ViewIds.promotion_bank_activity_text);
         this.checkBox = (CheckBox) findViewById(R2.ViewIds.bank_promotion_checkbox);
@@ -81,16 +85,24 @@
         }
     }
 
-    void bind(PayOption payOption, PayMethodInfo promotion) {
+    void bind(PayOption payOption, final PayMethodInfo promotion) {
+        if (this.promotion != promotion) {
+            // The icon of the previously bound promotion must not linger.
+            bankIcon.setImageDrawable(defaultIcon);
+        }
         this.payMethod = payOption;
         this.promotion = promotion;
 
-        // Load errors are ignored, so the icon keeps whatever drawable it already had.
+        // Load errors are ignored, so the default icon stays, or the one already loaded for
+        // this same promotion.
         PaySdk.getImageLoader().loadImageWithCallback(promotion.getIconUrl(), null, new ImageLoader.ImageLoadCallback() {
 
             @Override
             public void onImageLoaded(String imageUrl, Drawable drawable) {
-                bankIcon.setImageDrawable(drawable);
+                // A late result for a promotion this row no longer shows is dropped.
+                if (PromotionBankView.this.promotion == promotion) {
+                    bankIcon.setImageDrawable(drawable);
+                }
             }
 
             @Override
